The archive "no segment at this time" frame blurs the preview badly. It writes the blur back into the bitmap the caller passes in, so the caller's picture is overwritten. The portrait and landscape frames share one bitmap, so it ends up blurred twice. After the first blur, any later preview is shown sharp until the frame is hidden. Hiding the frame can also trigger a blur that nobody sees. Each time the frame is shown it should display a single, correct blur of the bitmap it was given, leave the caller's bitmap untouched, and do no blur work when hiding.

Right now `show` blurs only when `isBlur` is false, and only `show(false)` clears that flag. The blur runs through RenderScript on an allocation made straight from the caller's bitmap. The script is given that allocation as input and also runs `forEach` into it, and then `input.copyTo(bitmap)` writes the result back into the caller's object. After that the same bitmap goes to `ivPreviewBlur`.

Several problems come out of that one design. The flag stands for "this frame has blurred something at some point", not "the thing on screen is a blur of this bitmap". Say the caller sends preview A and then, with the frame still visible, preview C. A gets blurred and the flag is set. C arrives, the flag is still true, and C goes into the ImageView sharp. A second problem is that the bitmap belongs to the caller. The archive player passes the same bitmap to its portrait frame and its landscape frame. The portrait frame blurs it in place, then the landscape frame, which has its own clear flag, blurs the already-blurred pixels again. Both ImageViews hold the same object, so both show a double blur. Any other use the caller makes of that bitmap also sees the damage.

A third problem is that the blur block sits before the `if (!show)` check. So `show(false)` on a frame whose flag is clear still creates a RenderScript context and blurs, only to hide the frame. The player sometimes calls `show` with a computed `isShow`, so this is a real path, not a theory. Last, `ScriptIntrinsicBlur` samples neighbouring pixels. Running it with the same allocation as input and output means it can read pixels it has already overwritten. The usual pattern uses a separate output allocation of the same type, and I would rather not rely on in-place output behaving.

So what the frame tracks has to change: it should remember what it blurred, not whether it blurred. I'll drop `isBlur` and keep three fields. `blurSource` is the caller's bitmap the current blur came from. `blurSourceGenerationId` is that bitmap's generation id when it was blurred. `blurredPreview` is the blurred copy the frame owns. `Bitmap.getGenerationId()` changes every time a bitmap's pixels change. So comparing identity plus generation id tells me whether I may reuse the copy, even when a caller refills one bitmap object with new frames. Identity alone would miss that case, and the generation id alone could collide across different bitmaps.

The blur itself moves into a private `blur(Bitmap)` helper that returns a new bitmap. It copies the source with `source.copy(Bitmap.Config.ARGB_8888, true)`. That copy leaves the source alone. It also makes sure the allocation's element is the four-channel 8-bit kind the intrinsic needs, whatever config the source had. From the copy it creates the input allocation and an output allocation with `Allocation.createTyped(rs, input.getType())`. The radius stays at 25, and the result is copied from the output allocation into the copy. The script, both allocations and the RenderScript context are destroyed right after, as they are today. I keep the existing cleanup style rather than adding try/finally, since nothing here changes how failures behave.

In `show`, the true branch reuses `blurredPreview` only when it exists, `bitmap` is the same object as `blurSource`, and its generation id still matches. In every other case it blurs afresh and records the source and its id. Then it puts `blurredPreview` into `ivPreviewBlur`. The false branch never blurs. It clears the ImageView and drops both references, so a hidden frame does not keep a full-size copy alive, and the next `show(true)` always starts from a fresh blur. The time text and the final `setVisibility` call stay as they are, so the text is still updated on both paths and visibility still changes last.

I considered keeping the flag and just blurring a copy. That fixes the double blur and the damage to the caller's bitmap, but a new preview would still show sharp while the frame stays visible, and that is half of the bug. I also considered blurring on every `show(true)`. That is simple and correct, but the player calls `show(true)` repeatedly for the same position and bitmap. A RenderScript context plus two allocations on each call is a needless cost on the UI thread, and the old flag was clearly meant to avoid exactly that.

Here is the shared bitmap under the current lines. Portrait gets `show(true, t, B, 3)`: B is blurred in place and portrait's flag is set. Landscape gets the same call: its flag is clear, so B is blurred a second time. Both views now show B blurred twice, and the caller's B is gone. Then the position moves and the caller sends bitmap C. Both flags are true, so both views show C with no blur at all. Under the new lines, each frame makes its own ARGB_8888 copy of the untouched B and blurs it once. B keeps its pixels and its generation id. When C arrives, `C != blurSource`, so each frame blurs a copy of C.

Now the hide path. With a fresh frame, `show(false, t, B, 0)` today still blurs B in place, leaves the flag clear and shows B in the hidden ImageView. With the new lines there is no RenderScript work, the ImageView is cleared and B is unchanged. The text still reads the date formatted in "GMT+0", followed by the message. Repeating `show(true)` with the same unmodified B reuses the copy and creates no new RenderScript context. If the caller draws into B between calls, its generation id moves and B is blurred again.

A few details to watch. The `bitmap == blurSource` check only makes sense alongside `blurredPreview != null`, and clearing both on hide keeps them in step. The false branch now puts null into the ImageView where it used to put the (blurred) caller bitmap. The frame is set to GONE later in the same call, so nothing visible changes, and it frees the copy. Callers get one difference they may notice: the bitmap they pass is no longer modified. Any code that probably relied on getting a blurred bitmap back would have been using the same object by accident. The public signatures of `show`, `setOnClickListener` and `setVisibility` stay as they are, so the player's calls compile and behave as before apart from the blur.

Comments have to follow the change. The class header claims the `isBlur` flag blurs only once until a hide. The field comment describes the flag. The trace comment walks through flag states that will no longer exist. The comment about writing into the caller's bitmap turns false. I'll rewrite each to describe the copy, the reuse rule and the hide behaviour.

A test should check four things. After `show(true, …, B, …)` the pixels and generation id of B are unchanged. Two frames given the same B each show a single blur that matches a one-pass blur of B. A second `show(true)` with a different bitmap, or with B after its pixels changed, shows a blur of the new content. `show(false)` does no blurring and leaves the ImageView with no drawable. It should also confirm that a non-ARGB_8888 source, such as RGB_565, blurs without throwing thanks to the copy's config.

@@ -2,8 +2,9 @@
  * A custom view that, when shown, displays a blurred preview bitmap and the requested time,
  * formatted in a given GMT offset and followed by a message string. Every constructor starts it
  * hidden, and show alone decides when it appears. Click listeners go to the next-segment text view
- * rather than the frame. The isBlur flag ensures repeated show calls blur the bitmap only once
- * until a hide call resets it.
+ * rather than the frame. The blur is made on a private copy, so the caller's bitmap is never
+ * changed; repeated show calls with the same, unchanged bitmap reuse that copy, and a hide call
+ * drops it.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.archive;
 
@@ -36,9 +37,16 @@
 
     private Context context;
     /**
-     * True once a blur has been applied; show(false) resets it.
+     * The caller's bitmap that {@link #blurredPreview} was made from, and its generation id at
+     * that moment. A different bitmap, or the same one with changed pixels, is blurred again.
      */
-    private boolean isBlur;
+    private Bitmap blurSource;
+    private int blurSourceGenerationId;
+    /**
+     * Blurred copy shown in the preview; the caller's bitmap is never written to. show(false)
+     * clears it.
+     */
+    private Bitmap blurredPreview;
 
     /**
      * One formatter is reused for every call; its time zone is replaced on each show. The pattern
@@ -83,31 +91,23 @@
                      long millisUTC,
                      Bitmap bitmap, int timeZoneOffset) {
 
-        // Trace: the first show(true) blurs and sets the flag, and the next show(true) skips the
-        // blur. show(false) clears the flag so the following call blurs again. A show(false) made
-        // while the flag is clear still blurs first.
-        if (!isBlur) {
-            // Blur the preview bitmap in place
-            RenderScript rs = RenderScript.create(context);
-            final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-            script.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f);
-            script.forEach(input);
-            // Writes the blurred pixels back into the caller's bitmap, so its original contents
-            // are overwritten.
-            input.copyTo(bitmap);
-            // Frees the script, the allocation and the RenderScript context made for this single
-            // blur.
-            script.destroy();
-            input.destroy();
-            rs.destroy();
-            isBlur = true;
+        // The blurred copy is reused only while the caller passes the same bitmap with unchanged
+        // pixels; any other bitmap is blurred afresh. Hiding never blurs and drops the copy, so
+        // the next show(true) starts from a new blur.
+        if (show) {
+            if (blurredPreview == null
+                    || bitmap != blurSource
+                    || bitmap.getGenerationId() != blurSourceGenerationId) {
+                blurredPreview = blur(bitmap);
+                blurSource = bitmap;
+                blurSourceGenerationId = bitmap.getGenerationId();
+            }
+            ivPreviewBlur.setImageBitmap(blurredPreview);
+        } else {
+            ivPreviewBlur.setImageBitmap(null);
+            blurredPreview = null;
+            blurSource = null;
         }
-        if (!show) isBlur = false;
-
-        ivPreviewBlur.setImageBitmap(bitmap);
 
         // Builds a zone id in whole hours. An offset of 3 gives "GMT+3", 0 gives "GMT+0" and -5
         // gives "GMT-5".
@@ -118,6 +118,31 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of the given bitmap and leaves the bitmap itself untouched.
+     */
+    private Bitmap blur(Bitmap source) {
+        // ScriptIntrinsicBlur works on four-channel 8-bit elements, which ARGB_8888 guarantees.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript rs = RenderScript.create(context);
+        final Allocation input = Allocation.createFromBitmap(rs, result);
+        // The blur reads neighbouring pixels, so it writes into a separate allocation.
+        final Allocation output = Allocation.createTyped(rs, input.getType());
+        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
+        script.setInput(input);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        script.setRadius(25f);
+        script.forEach(output);
+        output.copyTo(result);
+        // Frees the script, the allocations and the RenderScript context made for this single
+        // blur.
+        script.destroy();
+        input.destroy();
+        output.destroy();
+        rs.destroy();
+        return result;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
